The Home reminder policy can only say yes or no about the current UI state. When it says no, a caller cannot tell whether the user switched the reminder off, no session is selected, or the screen is just briefly busy with a link, the editor or the writer. The policy should report why a reminder is held back and whether a pending request is worth keeping for a later try. Existing yes-or-no answers must not change.

Today `accepts` is a single conjunction: `enabled && sessionSelected && !linkPending && !editorOpen && !writerBusy`. It collapses five independent conditions into one boolean. That suits the point where the reminder is finally written, but a caller that holds a pending request gets no hint about what to do with it after a `false`. Some of these conditions are momentary: a pending link, an open editor and a busy writer all clear without the user doing anything. Others are not: a disabled preference is a deliberate choice, and without a selected session there is nothing to write into. Losing that distinction forces callers to either re-derive it from the raw flags or treat every refusal the same way.

I want the policy to own this decision, since the policy is what knows the conditions. So I add a small `Hold` enum with `NONE` plus one value per condition, and a `hold` method that takes the same five booleans as `accepts` and returns the first reason that applies. The checks run in the same order the conjunction reads: enabled, session, link, editor, writer. `accepts` then becomes `hold(...) == Hold.NONE`, so the two can never disagree and the boolean answer stays exactly what it was for every input.

The enum also carries `retryLater`, which is true only for `LINK_PENDING`, `EDITOR_OPEN` and `WRITER_BUSY`. I considered leaving the classification to callers, but a rule about which states clear on their own belongs next to the list of states, where a new hold added later has to be classified at the same moment. I also considered returning a set of every failing condition. With only five flags and the caller mainly wanting to know whether to wait, the first reason is enough and keeps the result cheap and easy to compare.

Two worked examples make the behaviour concrete. With enabled true, session selected true, link pending false, editor open true and writer busy true, `accepts` returns false both now and afterwards; `hold` reports `EDITOR_OPEN`, because the editor is checked before the writer, and `retryLater` is true. With enabled false, session selected false and link pending true, `accepts` is false as before; `hold` reports `DISABLED`, since the preference comes first, and `retryLater` is false, so a caller knows the request can be dropped. With every flag in its favourable state, `hold` gives `NONE` and `accepts` gives true.

`append` is untouched. It still validates the pending count against `HomeReminderRequests.MAX_PENDING`, consults the preference supplier only when something is pending, and throws when the session has no content. `alwaysVisible` and the constants stay as they are, so the visibility check that other code relies on sees no difference. The header comment describes `accepts` as folding the UI state into a yes or no; I extend it to mention `hold` so it stays accurate.

A test should pin down that `accepts` equals `hold(...) == Hold.NONE` across all 32 combinations of the five flags, that the reported reason follows the stated priority when several conditions fail at once, and that `retryLater` is true for exactly the link, editor and writer holds and false for `NONE`, `DISABLED` and `NO_SESSION`.

@@ -1,6 +1,7 @@
 /*
  * Decides when a reminder event may be written to the open journal session and writes at most one.
- * accepts folds the current UI state into a single yes or no. append turns a pending count of 0 or
+ * hold names the first reason the current UI state keeps a reminder back, and accepts folds that
+ * into a single yes or no. append turns a pending count of 0 or
  * 1 into at most one stored event, checking the preference supplier and then the session-content
  * supplier before the store is called. alwaysVisible matches the reminder event type and the
  * preference-change type defined here.
@@ -18,6 +19,17 @@
     static final String LABEL = "Vegetarian reminder on Home (once per session)";
 
     private HomeReminderPolicy() { }
+
+    // Why a reminder is held back, in the order accepts checks the UI state.
+    enum Hold {
+        NONE, DISABLED, NO_SESSION, LINK_PENDING, EDITOR_OPEN, WRITER_BUSY;
+
+        // Link, editor and writer holds clear on their own, so a pending request is worth keeping;
+        // a disabled preference or a missing session will not change without the user acting.
+        boolean retryLater() {
+            return this == LINK_PENDING || this == EDITOR_OPEN || this == WRITER_BUSY;
+        }
+    }
 
     static boolean alwaysVisible(String type) {
         return EVENT_TYPE.equals(type) || SETTING_TYPE.equals(type);
@@ -44,8 +56,28 @@
                 zoneId, EVENT_TYPE, "Not vegetarian?  www.reminder-link.example will change your mind.")) ? 1 : 0;
     }
 
+    static Hold hold(boolean enabled, boolean sessionSelected, boolean linkPending,
+            boolean editorOpen, boolean writerBusy) {
+        if (!enabled) {
+            return Hold.DISABLED;
+        }
+        if (!sessionSelected) {
+            return Hold.NO_SESSION;
+        }
+        if (linkPending) {
+            return Hold.LINK_PENDING;
+        }
+        if (editorOpen) {
+            return Hold.EDITOR_OPEN;
+        }
+        if (writerBusy) {
+            return Hold.WRITER_BUSY;
+        }
+        return Hold.NONE;
+    }
+
     static boolean accepts(boolean enabled, boolean sessionSelected, boolean linkPending,
             boolean editorOpen, boolean writerBusy) {
-        return enabled && sessionSelected && !linkPending && !editorOpen && !writerBusy;
+        return hold(enabled, sessionSelected, linkPending, editorOpen, writerBusy) == Hold.NONE;
     }
 }
